The overview gives cross-annotation projects no useful upload information. Every such project with uploads in the interval shows the same fixed text, "Upload for other project", for both its first and last upload, while native partitions show the real message. Users comparing sources cannot tell what was uploaded in the other project.

Show the message recorded in the other project's own log for its first and last upload. Where that project has no log entry for the upload on the end commit's branch, keep today's text. Native partitions, timestamps, result order and empty messages for sources without uploads must stay as they are.

The overview attaches a first and a last message to every coverage source that has uploads in the interval. For a native partition that message comes from a repository log entry. For a cross-annotation project, determineCoverageMessage returns "Upload for other project" before it even looks at the entry it is handed. A reader who wants to know what the other project uploaded learns only that it was another project, which the isCrossAnnotationProject flag on the result already says.

The cause sits one level up, in createCoverageSourceInfo. It opens RepositoryLogIndex through openProjectIndex for every source, so it always reads the log of the current project. For a cross-annotation source the timestamps come from the other project's TestCoverageDeltaIndex, so looking them up in the current project's log is meaningless. Any hit would be a coincidence of timestamps. Given that lookup, discarding the entry is the right thing to do. The fixed text hides a lookup in the wrong place.

So dropping the early return in determineCoverageMessage on its own would be worse than the present state. It would show a current-project message whenever two timestamps happen to match, and "Upload to other branch" otherwise, which is a false statement about the other project. The log that is queried has to change first, and the message rule only after that.

The way to reach the other project's log is already in use a few lines away. TgaServiceUtils.getCrossAnnotationIndexes takes the project names, an index class and the service info, and returns the opened indexes paired with resolved names. I call it a second time with RepositoryLogIndex.class. The class is accepted by openProjectIndex just as TestCoverageDeltaIndex is, so it probably satisfies the same type bound here too, but compiling against the real helper has to confirm that.

Using this helper also keeps access handling in one place. The existing comment says that an unreadable project ends the whole request with a ServiceException, and the log indexes go through the same helper with the same names and the same service info. I open the logs after the coverage indexes, so a project that is refused is still refused at the first call, as it is today.

Next I have to match a log to its project. The two PairLists probably come back in the same order, since both are built from the same collection, but relying on position across two separate calls is a quiet assumption that would show wrong messages if it ever failed. Both lists carry the resolved name, so I collect the logs in a map keyed by that name and look them up with the name of the coverage index. If two aliases resolve to one project, the later put replaces an index with another for the same project, which does no harm.

With that, createCoverageSourceInfo no longer decides which log to read. It receives a RepositoryLogIndex from its caller. The native handler opens the current project's log once before its loop and passes it for each partition, and the cross-annotation handler passes the matching log from the map. I prefer this to a branch inside createCoverageSourceInfo that would open one log or the other, because the handlers already know which project their sources belong to. The one difference on the native side is that the log is opened even if there are no partitions, and the result does not depend on that.

The two lookups for the first and last timestamp are the same steps with a different number, so I move the lookup into determineCoverageMessage, which now takes the log index and the upload timestamp. It needs endCommit for the branch name, so it stops being static, and it declares StorageException because getEntry is now called inside it. It is private, so nothing outside notices.

The message rule then reads in a natural order. If there is an entry, its message is returned whatever kind of source it is. If there is none, the answer depends on the source: "Upload for other project" for a cross-annotation project and "Upload to other branch" for a native partition. Both texts stay character for character as they are, because a client may show or compare them. I name them as constants so that their role as fallbacks is clear.

The branch is the weak spot. The lookup still uses the end commit's branch name, which belongs to the current project. If the other project works on a branch with a different name, no entry is found and the old text appears. Guessing the other project's branch would need knowledge that this code does not have, so I accept that and say so in a comment. I expect getEntry to return null for a branch the other project does not know, as it does for an upload on another branch, but that still has to be checked against the index.

Take a cross-annotation project with uploads at 100, 250 and 400, whose own log holds an entry "Nightly coverage" at 100 on the end commit's branch and nothing at 400 on it. At present the source has timestamps 100 and 400 and both messages are "Upload for other project". With the new lines the timestamps are the same, the first message is "Nightly coverage" and the last message is still "Upload for other project".

Take a native partition with a single upload at 250 and the log message "Unit tests" at that timestamp. Both messages are "Unit tests" now and remain so, since the same entry is read from the same log. If that upload was made on a different branch, both remain "Upload to other branch". A source whose statistics have a count of zero never enters the block that determines messages, so its messages stay empty.

Some text has to follow the behaviour. The description at the top of the file says only that a message is added, so it now says whose log it comes from. The service documentation gains a sentence about cross-annotation projects, because a caller will notice different strings in the response. The shape of the response does not change, and neither does the order, since both loops still run over the same lists.

Tests should pin down a cross-annotation project whose log has entries for both uploads, one where only the first is found, and one with no uploads at all. A particularly useful case gives the current project a log entry at the same timestamp as the other project's upload, with a different message, and checks that the other project's message wins. A project requested through an alias should also be covered, because the map depends on both calls returning the same resolved name. For native partitions, a found entry and a missing entry are enough to show that nothing moved.

@@ -2,7 +2,9 @@
  * Lists coverage sources for one project: its own test partitions first, then any cross-annotation
  * projects. For each source it reports the earliest and latest coverage upload between the
  * baseline and end timestamps, limited to the request's target path. For sources with uploads, it
- * also adds a message for the first and last upload. processCrossAnnotationQuery stores the values
+ * also adds a message for the first and last upload. The messages come from the repository log of
+ * the project that received the upload: the current project for partitions, the other project for
+ * cross-annotation sources. processCrossAnnotationQuery stores the values
  * it parses from the request in instance fields, and the two handler methods and
  * createCoverageSourceInfo read those fields. This means the fields must be set before either
  * handler runs.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -48,6 +51,7 @@
 @ASolmeRioService(id = "tga-overview", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns information about coverage sources (partitions and cross-annotation projects). Respects the path given in the target.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CoverageSourceInfo>|String", description = "List of metadata about coverage sources. " +
+		"The upload messages of a cross-annotation project are taken from the log of that project, if it has entries for the uploads on the end commit's branch. " +
 		"Returns a serialized error string if one of the referenced cross-annotation projects is not accessible for the requester")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "end", required = true, description = "The end timestamp (inclusive)."),
@@ -58,6 +62,17 @@
 		@ASolmeRioServiceParameterDoc(name = "project", description = "This parameter may be given multiple times. Specifies further Melnevo projects from which to consider test coverage.")
 })
 public class TgaOverviewService extends CrossAnnotationServiceBase {
+
+	/**
+	 * Message for an upload to a native partition that has no log entry on the end commit's branch.
+	 */
+	private static final String UPLOAD_TO_OTHER_BRANCH_MESSAGE = "Upload to other branch";
+
+	/**
+	 * Message for an upload to a cross-annotation project whose own log has no entry for it on the end commit's
+	 * branch.
+	 */
+	private static final String UPLOAD_FOR_OTHER_PROJECT_MESSAGE = "Upload for other project";
 
 	// These fields are per-request state. They are written at the start of
 	// processCrossAnnotationQuery and read by the helper methods.
@@ -104,11 +119,14 @@
 		Map<String, LongSummaryStatistics> statisticsMap = index
 				.getTestSummaryStatistics(baselineTimestamp, endCommit.getTimestamp(), partitions, pathPrefix);
 
+		// All native partitions belong to the current project, so its log supplies their messages.
+		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
+
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		// The result has one entry per partition, in the order the coverage options return them.
 		for (String currentPartition : partitions) {
 			LongSummaryStatistics currentSummaryStatistics = statisticsMap.get(currentPartition);
-			resultList.add(createCoverageSourceInfo(currentSummaryStatistics, currentPartition, false));
+			resultList.add(createCoverageSourceInfo(currentSummaryStatistics, currentPartition, false, logIndex));
 		}
 		return resultList;
 	}
@@ -122,30 +140,48 @@
 		// are the resolved names.
 		PairList<String, TestCoverageDeltaIndex> crossAnnotationIndexes = TgaServiceUtils
 				.getCrossAnnotationIndexes(crossAnnotationProjects, TestCoverageDeltaIndex.class, getServiceInfo());
+		Map<String, RepositoryLogIndex> logIndexes = openCrossAnnotationLogIndexes(crossAnnotationProjects);
 
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 		for (int i = 0; i < crossAnnotationIndexes.size(); i++) {
+			String projectName = crossAnnotationIndexes.getFirst(i);
 			TestCoverageDeltaIndex index = crossAnnotationIndexes.getSecond(i);
 			// A cross-annotation project's statistics are not split by partition, so each project
 			// becomes a single source named after the project.
-			resultList.add(createCoverageSourceInfo(index
-					.getTestSummaryStatistics(baselineTimestamp, endCommit.getTimestamp(), pathPrefix),
-					crossAnnotationIndexes.getFirst(i), true));
+			LongSummaryStatistics projectStatistics = index
+					.getTestSummaryStatistics(baselineTimestamp, endCommit.getTimestamp(), pathPrefix);
+			resultList.add(createCoverageSourceInfo(projectStatistics, projectName, true,
+					logIndexes.get(projectName)));
 		}
 
 		return resultList;
 	}
 
 	/**
+	 * Opens the repository log of each given cross-annotation project. The returned map is keyed by the resolved
+	 * project names, i.e. by the same names that are paired with the coverage indexes of these projects.
+	 */
+	private Map<String, RepositoryLogIndex> openCrossAnnotationLogIndexes(Collection<String> crossAnnotationProjects)
+			throws StorageException, ServiceException {
+		PairList<String, RepositoryLogIndex> namedLogIndexes = TgaServiceUtils
+				.getCrossAnnotationIndexes(crossAnnotationProjects, RepositoryLogIndex.class, getServiceInfo());
+
+		// Matching by name avoids relying on two separate calls returning the same order.
+		Map<String, RepositoryLogIndex> logIndexes = new HashMap<>();
+		for (int i = 0; i < namedLogIndexes.size(); i++) {
+			logIndexes.put(namedLogIndexes.getFirst(i), namedLogIndexes.getSecond(i));
+		}
+		return logIndexes;
+	}
+
+	/**
 	 * Creates coverage source info for period defined by commits of timestamps baseLineTimestamp and endTimestamp for
-	 * the statistics and the isCrossAnnotationProject parameter.
+	 * the statistics and the isCrossAnnotationProject parameter. The given log index must belong to the project that
+	 * received the uploads, as the upload messages are read from it.
 	 */
 	private CoverageSourceInfo createCoverageSourceInfo(LongSummaryStatistics currentSummaryStatistics,
-														String currentPartition, boolean isCrossAnnotationProject) throws StorageException {
-		// The log index of the current project is used for every source. Entries are looked up on
-		// the end commit's branch.
-		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
-
+														String currentPartition, boolean isCrossAnnotationProject,
+														RepositoryLogIndex logIndex) throws StorageException {
 		Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(currentSummaryStatistics);
 		long firstTimestamp = minMaxValues.getFirst();
 		long lastTimestamp = minMaxValues.getSecond();
@@ -154,34 +190,34 @@
 		String firstMessage = "";
 		String lastMessage = "";
 		if (currentSummaryStatistics.getCount() > 0) {
-			// The lookup pairs the end branch with the upload timestamp. An upload made on another
-			// branch therefore finds no entry, and the lookup yields null.
-			RepositoryLogEntry logEntryFirst = logIndex
-					.getEntry(new CommitDescriptor(endCommit.getBranchName(), firstTimestamp));
-			firstMessage = determineCoverageMessage(logEntryFirst, isCrossAnnotationProject);
-
-			RepositoryLogEntry logEntryLast = logIndex
-					.getEntry(new CommitDescriptor(endCommit.getBranchName(), lastTimestamp));
-			lastMessage = determineCoverageMessage(logEntryLast, isCrossAnnotationProject);
+			firstMessage = determineCoverageMessage(logIndex, firstTimestamp, isCrossAnnotationProject);
+			lastMessage = determineCoverageMessage(logIndex, lastTimestamp, isCrossAnnotationProject);
 		}
 
 		return new CoverageSourceInfo(currentPartition, firstTimestamp, lastTimestamp, isCrossAnnotationProject,
 				firstMessage, lastMessage);
 	}
 
-	/** Determines coverage import message for uploads to the partition. */
-	private static String determineCoverageMessage(RepositoryLogEntry logEntry, boolean isCrossAnnotationProject) {
-		// For cross-annotation sources, a fixed text is returned and the log entry is ignored.
+	/**
+	 * Determines the coverage import message for the upload at the given timestamp. The message is read from the given
+	 * log index. If the log has no matching entry, a fixed text for the kind of coverage source is returned.
+	 */
+	private String determineCoverageMessage(RepositoryLogIndex logIndex, long uploadTimestamp,
+											boolean isCrossAnnotationProject) throws StorageException {
+		// The lookup pairs the end branch with the upload timestamp. An upload made on another
+		// branch therefore finds no entry, and the lookup yields null. This also applies to
+		// cross-annotation projects that use other branch names than the current project.
+		RepositoryLogEntry logEntry = logIndex
+				.getEntry(new CommitDescriptor(endCommit.getBranchName(), uploadTimestamp));
+		if (logEntry != null) {
+			return logEntry.getMessage();
+		}
 		if (isCrossAnnotationProject) {
-			return "Upload for other project";
+			return UPLOAD_FOR_OTHER_PROJECT_MESSAGE;
 		}
 		// If the coverage was uploaded to a different branch, the timestamps should be non-equal, or we
 		// did not find some log data.
-		if (logEntry == null) {
-			return "Upload to other branch";
-		} else {
-			return logEntry.getMessage();
-		}
+		return UPLOAD_TO_OTHER_BRANCH_MESSAGE;
 	}
 
 	/** Gets min and max values from given statistics. */
